The training list screen repeats the same bookkeeping by hand in many places. Picking and notifying the active adapter, switching between the empty view and the list, setting the mode icon and label, creating the category request, and hiding the reward button are each written out two to five times, often with slightly different formatting and comments. Any future change to one of these rules has to be made everywhere, and a missed copy would leave the two presentations or the empty state out of step. Consolidate this so each rule lives in one place, with no visible change in behaviour.

The screen keeps one list, trainDataList, behind two adapters, and mMode says which of them is attached. Every time the list changes, the code writes out the same four-line branch: if mMode is 0 notify imageAdapter, otherwise notify trainListAdapter. That branch appears when refresh clears the list, after refresh and loadMore fill it, after loadCommentInfo attaches comment info, and after onActivityResult re-inserts an updated train. Five copies of a rule that only says "notify whichever adapter is on screen" is the clearest duplication here.

The empty-state handling is the second copy-paste pattern. The success and error handlers of both refresh and loadMore each contain the same if/else: when trainDataList is empty, noneResultView becomes VISIBLE and ptrClassicFrameLayout GONE, otherwise the reverse. In the success handlers the non-empty branch also calls loadCommentInfo. Four copies of the visibility toggle, and the only difference between them is whether a comment fetch follows. I want one method that sets both visibilities from the list size and returns whether the list holds anything, so the success handlers become "if there is data, load comment info" and the error handlers just call it and ignore the result.

Third, the mode presentation. initData sets mMode and then writes the icon and label in three branches, two of which (type 1 with getTrainDir, type 4 with getShelfDir) are identical image-mode branches. The toggle handler writes the same icon/label pairs again, then repeats the adapter-attachment branch that initData also has. I plan to collapse the initData condition into one boolean expression that only decides mMode, and move the icon and label into a method driven by mMode, plus a small method that attaches the adapter matching mMode. The toggle handler then flips mMode, applies the views and attaches the adapter.

I keep the icon/label method separate from attaching the adapter on purpose. In initData the mode is decided before the adapters are constructed, so a single "apply mode" method that also called setAdapter would touch a null imageAdapter or trainListAdapter at that point. Reordering initData so adapters are built first would also work, but it would move code that currently runs even on the cla == null path, and I would rather not change the order in which things happen in that method. Two small methods avoid the issue without reordering anything.

Fourth, refresh and loadMore both build mCategoryU lazily with the same three lines: construct with categoryType, setDone(-1), setTag(mTag). The copies differ only in a missing space before the brace. One lazy-init method used by both keeps the field's documented behaviour, created on first use by refresh or loadMore and then reused, and the comment that explained the done -1 and tag choice moves into that method's doc.

Fifth, the reward button. initData has a nested check: user present and mall_status 1 shows it, user present with another status hides it and re-anchors toggleLayoutTv to the parent's left, and no user does exactly the same hide and re-anchor. The two hide branches are identical apart from indentation, so a single condition, userDetail not null and mall_status equal to 1, with one else branch, says the same thing. Short-circuit evaluation means getMall_status is still never called on a null user.

I considered going further and merging refresh and loadMore into one load method with a "clear first" flag, since their bodies are nearly the same. I am not doing that now: they differ in whether the list is cleared before the request, in the page_num rollback on error, and in comments that document each path, and a flag-driven merge would make the pull handler less readable than two thin methods. Once the shared pieces are extracted, what remains in each is short enough that the differences are easy to see, which is the real goal.

The condition rewrite in initData needs a careful check. Today, for categoryType 1 with getTrainDir false, the first test fails and the else-if evaluates categoryType == 4, which is false, so getShelfDir is never read and mode becomes 1. With the combined expression, the left side is false, and on the right categoryType == 4 is false, so getShelfDir is again not read, mode 1. For categoryType 4 with getShelfDir true, the old code skips the first branch because categoryType == 1 is false, then picks image mode; the new expression short-circuits the left operand the same way and picks mode 0, then the icon becomes train_main_image_type and the label 图片模式. For categoryType 2, both sides are false and the result is list mode with train_main_list_type and 列表模式, as before.

The toggle must also behave identically. Starting in image mode, mMode 0 becomes 1, the icon is train_main_list_type, the label 列表模式, trainListAdapter is attached, page_num goes to 1 and refresh(false) runs. Starting in list mode the reverse happens. The old code set mMode inside each branch before setting views, and the new code sets mMode first and derives the views from it, which ends in the same state.

For the empty-state method I need to keep the order of effects. In the old success handlers the visibilities are set and only then is loadCommentInfo called; with the method returning a boolean, the visibilities are set inside the call and loadCommentInfo runs afterwards, so a response with, say, three trains shows the list, hides noneResultView, and fetches comments for all three rids exactly as now. An empty response sets noneResultView VISIBLE, ptrClassicFrameLayout GONE, and skips the comment request. In loadMore's error handler the page_num decrement still happens before the visibility update, and its comment stays with it.

Comments elsewhere in the class still hold. The trainDataList doc says each mutation must be followed by notifyDataSetChanged on the active adapter, which is what the notify method does. The mMode doc says it decides which adapter is attached and which is notified, and both new methods read mMode for exactly that. The mCategoryU doc says refresh or loadMore create it lazily, and they still do, through the shared method. The comment about the list being emptied before the request and the ones about casting to Train, refresh clearing, and loadCommentInfo covering every item stay next to the lines they describe.

Nothing here is visible to other classes. FragmentTrainDir and TrainMainActivity only start the activity with an intent, and the extras it reads, "data", "cType" and "tag", are untouched, as are the extras passed to TrainDetailActivity and TrainAndShelfSearchActivity and the REQUEST_DETAILS result handling apart from its notify call. All new methods are private and use only fields and calls the class already uses, so no imports change.

A test for this should pin the observable states rather than the structure: after an empty first load the empty view is shown and the refresh layout hidden; after a non-empty load the opposite, with a comment request issued; a failed load-more leaves page_num where it was before the pull; toggling swaps the adapter on contentLv and the icon and label together; and the reward button is hidden with the label re-anchored both for a missing user and for a mall_status other than 1, while mall_status 1 shows it. The mode selection for categoryType 1, 4 and any other value against both preference flags is worth a small table of cases, since that condition is the one whose shape changes most.

@@ -138,34 +138,21 @@
             // Image mode is chosen only for type 1 with the train-dir preference true, or type 4
             // with the shelf-dir preference true. For example, type 4 with getShelfDir() true
             // gives mode 0, while type 2 always gives list mode.
-            if (categoryType == 1 && SPHelper.getTrainDir()) {
+            if ((categoryType == 1 && SPHelper.getTrainDir())
+                    || (categoryType == 4 && SPHelper.getShelfDir())) {
                 mMode = 0;
-                toggleLayoutIv.setImageResource(R.drawable.train_main_image_type);
-                toggleLayoutTv.setText("图片模式");
-            } else if (categoryType == 4 && SPHelper.getShelfDir()) {
-                mMode = 0;
-                toggleLayoutIv.setImageResource(R.drawable.train_main_image_type);
-                toggleLayoutTv.setText("图片模式");
             } else {
                 mMode = 1;
-                toggleLayoutIv.setImageResource(R.drawable.train_main_list_type);
-                toggleLayoutTv.setText("列表模式");
-            }
+            }
+            applyModeViews();
         }
 
         // The reward button shows only when a stored user has mall_status 1. In every other case,
         // including no stored user, it is hidden and the toggle label is re-anchored to the
         // parent's left edge.
         UserDetail userDetail = SPHelper.getUserDetail();
-        if (userDetail != null) {
-            if (userDetail.getMall_status() == 1) {
-                rewardTv.setVisibility(View.VISIBLE);
-            } else {
-                rewardTv.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toggleLayoutTv.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                toggleLayoutTv.setLayoutParams(layoutParams);
-            }
+        if (userDetail != null && userDetail.getMall_status() == 1) {
+            rewardTv.setVisibility(View.VISIBLE);
         } else {
             rewardTv.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toggleLayoutTv.getLayoutParams();
@@ -178,10 +165,7 @@
         trainListAdapter = new TrainListAdapter(mContext, trainDataList, false);
         imageAdapter = new TrainListImageAdapter(mContext, trainDataList, false);
 
-        if (mMode == 0)
-            contentLv.setAdapter(imageAdapter);
-        else
-            contentLv.setAdapter(trainListAdapter);
+        attachActiveAdapter();
         contentLv.setOnItemClickListener(this);
 
         // BOTH enables pull-down to refresh and pull-up to load more.
@@ -213,20 +197,11 @@
      */
     private void refresh(final boolean needClose) {
         showProgressDialog();
-        // The use case is built once with done -1 and the intent's tag; later calls only change
-        // its page number.
-        if (mCategoryU == null) {
-            mCategoryU = new CategoryU(categoryType);
-            mCategoryU.setDone(-1);
-            mCategoryU.setTag(mTag);
-        }
+        ensureCategoryU();
         // The list is emptied and the active adapter notified before the request, so the screen
         // shows no stale rows while loading.
         trainDataList.clear();
-        if (mMode == 0)
-            imageAdapter.notifyDataSetChanged();
-        else
-            trainListAdapter.notifyDataSetChanged();
+        notifyActiveAdapter();
 
         mCategoryU.setPageNum(page_num);
 
@@ -239,19 +214,11 @@
                 for(Category category : categoryList){
                     trainDataList.add((Train)category);
                 }
-                if (mMode == 0)
-                    imageAdapter.notifyDataSetChanged();
-                else
-                    trainListAdapter.notifyDataSetChanged();
+                notifyActiveAdapter();
 
                 // An empty result hides the refresh layout and shows the empty view; otherwise
                 // comment info is fetched for the loaded items.
-                if (trainDataList.size() == 0) {
-                    noneResultView.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                } else {
-                    noneResultView.setVisibility(View.GONE);
-                    ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+                if (updateResultViews()) {
                     loadCommentInfo();
                 }
             }
@@ -270,13 +237,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (trainDataList.size() == 0) {
-                    noneResultView.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                } else {
-                    noneResultView.setVisibility(View.GONE);
-                    ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                }
+                updateResultViews();
             }
         });
     }
@@ -286,11 +247,7 @@
      */
     private void loadMore(final boolean needClose) {
         showProgressDialog();
-        if (mCategoryU == null){
-            mCategoryU = new CategoryU(categoryType);
-            mCategoryU.setDone(-1);
-            mCategoryU.setTag(mTag);
-        }
+        ensureCategoryU();
         mCategoryU.setPageNum(page_num);
 
         mCategoryU.execute(new BaseSubscriber<CategoryWrapper>(mContext) {
@@ -301,17 +258,9 @@
                     trainDataList.add((Train)category);
                 }
 
-                if (mMode == 0)
-                    imageAdapter.notifyDataSetChanged();
-                else
-                    trainListAdapter.notifyDataSetChanged();
-
-                if (trainDataList.size() == 0) {
-                    noneResultView.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                } else {
-                    noneResultView.setVisibility(View.GONE);
-                    ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+                notifyActiveAdapter();
+
+                if (updateResultViews()) {
                     // loadCommentInfo requests comments for every loaded item, not only the newly
                     // appended page.
                     loadCommentInfo();
@@ -332,13 +281,7 @@
                 super.onError(e);
                 // The failed page is requested again on the next pull-up.
                 page_num--;
-                if (trainDataList.size() == 0) {
-                    noneResultView.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                } else {
-                    noneResultView.setVisibility(View.GONE);
-                    ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                }
+                updateResultViews();
             }
         });
     }
@@ -366,10 +309,7 @@
                         }
                     }
                 }
-                if (mMode == 0)
-                    imageAdapter.notifyDataSetChanged();
-                else
-                    trainListAdapter.notifyDataSetChanged();
+                notifyActiveAdapter();
             }
         });
     }
@@ -397,19 +337,9 @@
             case R.id.toggle_layout_iv:
                 // Toggling flips between image and list mode, swaps the adapter, then reloads from
                 // page 1. Any pages loaded beyond the first are dropped.
-                if (mMode == 0) {
-                    mMode = 1;
-                    toggleLayoutIv.setImageResource(R.drawable.train_main_list_type);
-                    toggleLayoutTv.setText("列表模式");
-                } else {
-                    mMode = 0;
-                    toggleLayoutIv.setImageResource(R.drawable.train_main_image_type);
-                    toggleLayoutTv.setText("图片模式");
-                }
-                if (mMode == 0)
-                    contentLv.setAdapter(imageAdapter);
-                else
-                    contentLv.setAdapter(trainListAdapter);
+                mMode = mMode == 0 ? 1 : 0;
+                applyModeViews();
+                attachActiveAdapter();
                 page_num = 1;
                 refresh(false);
                 break;
@@ -489,11 +419,65 @@
                 train.updateData(item);
                 trainDataList.remove(mClickPosition);
                 trainDataList.add(mClickPosition, train);
-                if (mMode == 0)
-                    imageAdapter.notifyDataSetChanged();
-                else
-                    trainListAdapter.notifyDataSetChanged();
-            }
-        }
+                notifyActiveAdapter();
+            }
+        }
+    }
+
+    /**
+     * Builds the category use case on first use with done -1 and the intent's tag; later loads
+     * only change its page number.
+     */
+    private void ensureCategoryU() {
+        if (mCategoryU == null) {
+            mCategoryU = new CategoryU(categoryType);
+            mCategoryU.setDone(-1);
+            mCategoryU.setTag(mTag);
+        }
+    }
+
+    /**
+     * Notifies the adapter that mMode selects; both wrap trainDataList.
+     */
+    private void notifyActiveAdapter() {
+        if (mMode == 0)
+            imageAdapter.notifyDataSetChanged();
+        else
+            trainListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the adapter that mMode selects to the list view.
+     */
+    private void attachActiveAdapter() {
+        if (mMode == 0)
+            contentLv.setAdapter(imageAdapter);
+        else
+            contentLv.setAdapter(trainListAdapter);
+    }
+
+    /**
+     * Sets the toggle icon and label to match mMode.
+     */
+    private void applyModeViews() {
+        if (mMode == 0) {
+            toggleLayoutIv.setImageResource(R.drawable.train_main_image_type);
+            toggleLayoutTv.setText("图片模式");
+        } else {
+            toggleLayoutIv.setImageResource(R.drawable.train_main_list_type);
+            toggleLayoutTv.setText("列表模式");
+        }
+    }
+
+    /**
+     * Shows the empty view when trainDataList is empty and the refresh layout otherwise.
+     *
+     * @return true when the list holds at least one item
+     */
+    private boolean updateResultViews() {
+        boolean hasData = trainDataList.size() > 0;
+        noneResultView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
     }
 }
